The check-in ranking forgets what the user has loaded. Each tab caches only its first page, so after loading a few more pages and switching tabs, the user returns to the first page and has to page again. A "load more" reply that arrives after a tab switch is also added to whichever list is on screen, which mixes early rows into the power ranking. A fresh first page for type 1 does not update the screen unless the power page arrives after it. Each tab should keep its own rows and paging, and the active tab should show them at once.

Today the two ranking tabs share one on-screen list, rankingList, which the adapter holds by reference. There are also two per-tab caches, earlyList and powerList. The caches are only ever filled by refreshEarlyFirst and refreshPowerFirst, and they hold exactly the first page. Pages fetched through "load more" go straight into rankingList via rankSuccess and nowhere else. When the user switches tabs, setStatusBarLightMode or applyFirstLayoutTopMargin clears rankingList and refills it from the cache. They also reset the tab's page counter to 1 and bump it to 2 if the cached page had at least 10 rows. Everything past the first page is thrown away on every switch.

A concrete case shows the cost. On tab 1, the first page has 10 rows, so earlyPage is 2. The user loads more twice and gets 10 rows each time. rankingList now holds 30 rows and earlyPage is 4. The user switches to tab 2 and back. earlyList still holds only the original 10 rows, earlyPage goes back to 2, and the screen shows 10 rows with the footer. To get back where they were, the user has to fetch pages 2 and 3 again.

The second problem sits in rankSuccess. It takes a type argument and uses it only to pick which counter to advance. The rows themselves are appended to rankingList whatever tab is showing. Suppose the user taps "load more" on tab 1 and switches to tab 2 before the reply comes back. The type 1 page is then appended below the power rows, and the power tab displays early entries. earlyPage is advanced too, but the next switch back to tab 1 resets it anyway, so the page of rows is simply lost from the early side.

The third problem is that refreshEarlyFirst only fills earlyList and sets the featured entry; it never touches rankingList. Only refreshPowerFirst rebuilds the visible list. The check-in success dialog calls loadRanking(true, 1), which probably ends in refreshEarlyFirst. In that case, a user sitting on tab 1 keeps seeing the stale ranking after checking in.

All three come from one design choice: the caches describe "page 1", while the counters and the screen describe "whatever has been loaded". I want each cache to be the single truth for its tab. It should hold every row loaded so far for that type. Its page counter should always point just past what it holds. A per-tab flag should say whether more may exist. The screen is then just a projection of the active tab's cache.

A smaller patch is tempting: add a type check at the top of rankSuccess that drops replies for the inactive tab. It fixes the mixing, but it throws away rows the server has already sent and leaves the counter advanced for rows nobody kept. Another option is to keep the reset-on-switch behaviour and just copy rankingList back into the cache before leaving a tab. That still forces the counter to be recomputed from a row count, which breaks as soon as a short page or the 50-row cap is involved. Filing rows by the type they were requested for avoids both issues.

So rankSuccess will look up the cache for its type argument and append the rows there. It advances that type's counter when the page was full, meaning non-null, non-empty and at least 10 rows, exactly the negation of today's "no more" condition. It sets that tab's hasMore flag to "full and fewer than 50 rows cached". Only if the type matches the active this.type does it redraw, through a shared showTab. The parameter shadows the field, so the comparison has to use this.type explicitly.

The two private methods with misleading names become one showTab(type). It copies the tab's cache into rankingList, sets the empty state, and takes the footer from that tab's own flag. It no longer touches the page counters, because they already agree with the cache. All three callers of the old methods use it: the in-list tab callback in operateDetail, the floating RadioGroup listener and refreshPowerFirst. The isPressed guards stay as they are, so a programmatic setChecked still does not trigger a second redraw.

refreshEarlyFirst and refreshPowerFirst share a helper that clears the tab's cache and fills it with the first page. It then sets the counter to 2 for a full page and 1 for a short one, and sets hasMore the same way. Each method then sets its featured bean from the first cached row, or null when the page is empty, as before. Each redraws the screen if its own tab is active. As a result, refreshPowerFirst no longer rebuilds the early tab, and a type 1 refresh shows up immediately on tab 1. The helper keeps calling data.getList() directly, just as the present methods do, so a null bean behaves as it does now.

Setting the counter inside the first-page helper also makes the order of calls safer. The presenter probably calls clearCount before asking for a fresh first page, so getPostBean sends page 1. After that page is cached, the counter has to be 2 or 1 depending on the row count, and setting it there is safer than relying on a later tab switch, as the old code did. clearCount itself is not part of this work.

The page size of 10 and the cap of 50 both appear as bare numbers today. I give them names because they are now used in more than one place, in rankSuccess and in the first-page helper. The cap stays per tab and keeps its current meaning. When a full page of 10 brings the cache to 50 rows, the full check passes, but 50 is not below the cap, so the footer is hidden. That matches today's "size >= 50" rule.

Worked through with the new rules, the first example changes as follows. After two more pages, earlyList holds 30 rows and earlyPage is 4. Switching away and back shows all 30 rows with the footer, and the next "load more" asks for page 4. In the stale-reply case, a type 2 reply of 7 rows arriving while tab 1 is active is appended to powerList. powerPage stays where it is, powerHasMore becomes false, and the early list on screen is untouched. When the user later opens tab 2, those rows are there and no footer is shown.

Comments need to follow the behaviour. The class header claims that switching tabs resets the counter and that rankSuccess appends to the shared list. The field comment describes the caches as first pages only. The page-counter comment says a tab switch resets it. The operateMore and check-in comments should say where the rows now go. A test should pin four things. First, rankSuccess for the inactive type leaves rankingList unchanged but grows that type's cache. Second, a tab switch after several pages restores every row and keeps the counter. Third, a first page of exactly 10 rows gives page 2 with the footer, and 9 rows gives page 1 without it. Fourth, the 50th row hides the footer even when the last page was full.

@@ -2,10 +2,12 @@
  * Runs the check-in screen: a RecyclerView whose adapter shows check-in history at position 0,
  * then a ranking list with two tabs, type 1 (early) and type 2 (power). The presenter delivers
  * each tab's first page to refreshEarlyFirst/refreshPowerFirst, which cache it in
- * earlyList/powerList. Switching tabs copies a cache into rankingList, the list the adapter
- * shares, and resets that tab's page counter. "Load more" asks the presenter for the current type;
- * getPostBean supplies that type's page, and rankSuccess appends the result and advances the
- * counter. A floating RadioGroup appears once the list scrolls far enough and mirrors the in-list
+ * earlyList/powerList. Each cache keeps growing as "load more" pages for that type arrive, so
+ * switching tabs copies the whole cache into rankingList, the list the adapter shares, and keeps
+ * that tab's page counter. "Load more" asks the presenter for the current type; getPostBean
+ * supplies that type's page, and rankSuccess files the result under the type it was requested for
+ * and advances that counter. A floating RadioGroup appears once the list scrolls far
+ * enough and mirrors the in-list
  * tabs.
  */
 package cn.tellerex.shipper.my.point.activity;
@@ -67,11 +69,18 @@
    */
   List<RankingBean.ListBean> rankingList = new ArrayList<>();
   /**
-   * Cached first page of type 1, kept so a tab switch can restore it without a network call;
+   * Every row loaded so far for type 1: the first page from refreshEarlyFirst plus each page that
+   * rankSuccess receives for type 1. A tab switch restores it in full without a network call;
    * powerList does the same for type 2.
    */
   List<RankingBean.ListBean> earlyList   = new ArrayList<>();
   List<RankingBean.ListBean> powerList   = new ArrayList<>();
+  /**
+   * Whether each tab may still have rows on the server; it decides the footer whenever that tab is
+   * shown.
+   */
+  private boolean earlyHasMore = false;
+  private boolean powerHasMore = false;
   /**
    * Current tab, 1 or 2; it picks which page counter, cache and request type the methods below
    * use.
@@ -88,11 +97,16 @@
   }
 
   /**
-   * Next page number to request for each tab; advanced after a full page, reset to 1 by clearCount
-   * and by a tab switch.
+   * Next page number to request for each tab. It moves past every full page that reaches the
+   * tab's cache, so it always matches what the cache holds; clearCount puts it back to 1 before a
+   * fresh first page, and a tab switch leaves it alone.
    */
   private int earlyPage = 1;
   private int powerPage=1;
+  /** Rows in a full page; a shorter page means the tab has no further page. */
+  private static final int PAGE_ROWS = 10;
+  /** A tab stops offering more once its cache holds this many rows. */
+  private static final int MAX_ROWS  = 50;
 
 
   @Override
@@ -109,11 +123,11 @@
         type=tab;
         if (1 == type) {
           rbEarly.setChecked(true);
-          setStatusBarLightMode();
         } else {
           rbPower.setChecked(true);
-          applyFirstLayoutTopMargin();
         }
+        // Shows the tab's whole cache with its own paging; nothing is reloaded.
+        showTab(type);
       }
       @Override
       public void checkIn() {
@@ -124,7 +138,8 @@
       @Override
       public void operateMore() {
         // Requests more rows for the current tab; the page number comes from getPostBean for the
-        // same type.
+        // same type, and rankSuccess files the reply under that type even if the tab has changed
+        // by the time it arrives.
         presenter.loadRanking(false, type);
 
       }
@@ -166,7 +181,7 @@
             type = 1;
             // Tells the adapter which tab is active so its own tab row matches the floating one.
             rankingAdapter.checkedChanged( type);
-            setStatusBarLightMode();
+            showTab(type);
 
             break;
           case R.id.rb_power:
@@ -175,7 +190,7 @@
             }
             type = 2;
             rankingAdapter.checkedChanged( type);
-            applyFirstLayoutTopMargin();
+            showTab(type);
             break;
         }
 
@@ -233,7 +248,8 @@
       @Override
       public void opertateDetail() {
         // After the success dialog's action, both the history header and the type 1 ranking are
-        // reloaded.
+        // reloaded; the fresh type 1 page replaces that tab's cache and is shown at once when
+        // type 1 is the active tab.
         presenter.loadCheckInHistory();
         presenter.loadRanking(true, 1);
       }
@@ -251,13 +267,15 @@
 
   @Override
   public void rankSuccess(RankingBean data, int type) {
-    // Fewer than 10 rows means no further page. Example: a type 2 response with 10 rows shows the
-    // footer and moves powerPage from 1 to 2; a response with 7 rows hides the footer and leaves
-    // powerPage unchanged.
-    if (data == null || DataUtil.isEmpty(data.getList())||data.getList().size()<10) {
-      rankingAdapter.setfootMore(false);
-    } else {
-      rankingAdapter.setfootMore(true);
+    // Rows are filed under the type they were requested for, so a page that arrives after the
+    // user has switched tabs extends its own tab's cache instead of the list on screen. Fewer
+    // than PAGE_ROWS rows means no further page. Example: a type 2 response with 10 rows moves
+    // powerPage from 1 to 2 and keeps the tab offering more; a response with 7 rows leaves
+    // powerPage unchanged and ends paging for type 2.
+    List<RankingBean.ListBean> cache = cacheOf(type);
+    boolean full = data != null && !DataUtil.isEmpty(data.getList())
+        && data.getList().size() >= PAGE_ROWS;
+    if (full) {
       if(type==1){
         earlyPage++;
       }else {
@@ -265,21 +283,14 @@
       }
     }
     if (data != null && data.getList() != null) {
-      // Rows are appended to what rankingList already holds, so a page extends the list shown for
-      // the current tab.
-      rankingList.addAll(data.getList());
-    }
-    if(DataUtil.isEmpty(rankingList)){
-      rankingAdapter.notifyEmpty(true);
-    }else {
-      // The list stops offering more at 50 rows; after five full pages of 10 the footer is hidden
-      // even though the last page was full.
-      if(rankingList.size()>=50){
-        rankingAdapter.setfootMore(false);
-      }
-      rankingAdapter.notifyEmpty(false);
-    }
-    rankingAdapter.notifyDataSetChanged();
+      cache.addAll(data.getList());
+    }
+    // A tab stops offering more at MAX_ROWS rows; after five full pages of 10 the footer is hidden
+    // even though the last page was full.
+    setHasMore(type, full && cache.size() < MAX_ROWS);
+    if (type == this.type) {
+      showTab(type);
+    }
   }
 
   @Override
@@ -312,83 +323,71 @@
 
   @Override
   public void refreshEarlyFirst(RankingBean data) {
-    earlyList.clear();
-    if(DataUtil.isEmpty(data.getList())){
-      rankingAdapter.setEarlyBean(null);
+    // A fresh first page replaces everything loaded for type 1, and its first row becomes the
+    // adapter's featured early entry.
+    cacheFirstPage(1, data);
+    rankingAdapter.setEarlyBean(DataUtil.isEmpty(earlyList) ? null : earlyList.get(0));
+    if(type==1){
+      showTab(type);
+    }
+  }
+
+  @Override
+  public void refreshPowerFirst(RankingBean data) {
+    cacheFirstPage(2, data);
+    rankingAdapter.setPowerBean(DataUtil.isEmpty(powerList) ? null : powerList.get(0));
+    // Only the tab the page belongs to is redrawn; the other tab keeps what it has loaded.
+    if(type==2){
+      showTab(type);
+    }
+  }
+
+
+
+  // Replaces the cache of the given type with a fresh first page and sets its paging to match.
+  private void cacheFirstPage(int type, RankingBean data) {
+    List<RankingBean.ListBean> cache = cacheOf(type);
+    cache.clear();
+    if(!DataUtil.isEmpty(data.getList())){
+      cache.addAll(data.getList());
+    }
+    // Page 1 is now cached, so a full page moves the counter to 2 and keeps the tab offering
+    // more; with 4 rows the counter stays 1 and paging ends.
+    boolean full = cache.size() >= PAGE_ROWS;
+    if(type==1){
+      earlyPage = full ? 2 : 1;
     }else {
-      earlyList.addAll(data.getList());
-      // The first row of the new page becomes the adapter's featured early entry, and the whole
-      // page is kept for tab switches.
-      rankingAdapter.setEarlyBean(earlyList.get(0));
-    }
-
-  }
-
-  @Override
-  public void refreshPowerFirst(RankingBean data) {
-    powerList.clear();
-    if(DataUtil.isEmpty(data.getList())){
-      rankingAdapter.setPowerBean(null);
-    }else {
-      powerList.addAll(data.getList());
-      rankingAdapter.setPowerBean(powerList.get(0));
-    }
-
-    // Once the power page arrives, the list is rebuilt from the cache of whichever tab is active.
-    if(type==1){
-      setStatusBarLightMode();
-    }else {
-      applyFirstLayoutTopMargin();
-    }
-  }
-
-
-
-  // 用 earlyList 刷新排行列表并重置分页
-  private void setStatusBarLightMode() {
-    // Page 1 is already on screen from the cache, so when it holds at least 10 rows earlyPage
-    // moves to 2 and the footer is shown. With 4 cached rows, earlyPage stays 1 and the footer is
-    // hidden.
-    earlyPage=1;
+      powerPage = full ? 2 : 1;
+    }
+    setHasMore(type, full && cache.size() < MAX_ROWS);
+  }
+
+  // Shows every row cached for the given tab; the footer follows that tab's own paging and an
+  // empty cache shows the empty state with no footer. The page counters already match the cache,
+  // so they are left as they are.
+  private void showTab(int type) {
     rankingList.clear();
-    rankingList.addAll(earlyList);
-    if(DataUtil.isEmpty(rankingList)){
-      rankingAdapter.setfootMore(false);
-      rankingAdapter.notifyEmpty(true);
-    }else {
-      if(rankingList.size()<10){
-        rankingAdapter.notifyEmpty(false);
-        rankingAdapter.setfootMore(false);
-      }else {
-        rankingAdapter.notifyEmpty(false);
-        earlyPage++;
-        rankingAdapter.setfootMore(true);
-      }
-    }
-    rankingAdapter.notifyDataSetChanged();
-  }
-
-  // 用 powerList 刷新排行列表并重置分页
-  private void applyFirstLayoutTopMargin() {
-    // Same steps as the early case, using powerList and powerPage; an empty cache shows the empty
-    // state with no footer.
-    powerPage=1;
-    rankingList.clear();
-    rankingList.addAll(powerList);
+    rankingList.addAll(cacheOf(type));
     if(DataUtil.isEmpty(rankingList)){
       rankingAdapter.notifyEmpty(true);
       rankingAdapter.setfootMore(false);
     }else {
-      if(rankingList.size()<10){
-        rankingAdapter.notifyEmpty(false);
-        rankingAdapter.setfootMore(false);
-      }else {
-        rankingAdapter.notifyEmpty(false);
-        powerPage++;
-        rankingAdapter.setfootMore(true);
-      }
+      rankingAdapter.notifyEmpty(false);
+      rankingAdapter.setfootMore(type == 1 ? earlyHasMore : powerHasMore);
     }
     rankingAdapter.notifyDataSetChanged();
   }
 
+  private List<RankingBean.ListBean> cacheOf(int type) {
+    return type == 1 ? earlyList : powerList;
+  }
+
+  private void setHasMore(int type, boolean more) {
+    if(type==1){
+      earlyHasMore = more;
+    }else {
+      powerHasMore = more;
+    }
+  }
+
 }
